Remote Config values are fetched once, when the config object is built. If that fetch fails, or the activity stops before it finishes, the session stays on cached values, and a long session never picks up anything published later. Let callers fetch again whenever they like, with the same success and failure callbacks, and tell them which config names changed so they can reapply only those. A parameter deleted on the server should count as changed and stop coming back from the cache on the next start. A fetch that finishes after dispose should do nothing.

The constructor does everything in one go: it applies the settings, sets the defaults, then calls fetchAndActivate and hangs a listener on the result. That listener is the only place where ready becomes true, and it is only ever attached while the object is being built. Nothing lets a caller ask for a second attempt short of building another FirebaseConfig.

That matters in two situations. The listener is scoped to the activity, and the comment beside it says it is removed when the activity stops. If a player switches away while the first fetch is running, the listener is dropped and ready stays false. The header says that until ready the getters use the defaults overlaid by strings from an earlier run, so the whole session runs on old values. A failed first fetch ends the same way, because only the success branch sets ready.

The second situation is simply a long session. Once the first fetch has succeeded, a value published afterwards has no route into the running game, because nothing here fetches again. The launcher copies several values into its game settings, such as the interstitial interval and the enemy limit, so it is the kind of caller that would want to come back for newer ones, probably when it returns to the foreground.

The smallest sound shape is to let the body that starts the fetch become a private method taking a callback. The constructor calls it with the callback it was given, and a public refresh calls it with the callback of that request. Both paths share the same listener, so success means the same thing in each. The constructor signature does not move, and the launcher's existing construction compiles and behaves as before.

I considered an automatic retry after a failure instead. It would need a timer and a policy for delays, and it would blur what a failure report means: final, or only the first of several. It would also do nothing for the long session, where the first fetch succeeded. An explicit request leaves the timing with the caller, who knows when the game is at a point where settings may change.

Calling it often should be harmless. The settings carry a minimum fetch interval, and within that interval Remote Config answers from what it has already fetched rather than going to the network. The task still succeeds, so onLoaded still runs, and the caller needs a way to tell that nothing new arrived. That is the main reason a bare refetch is not enough and the changed names belong with it.

For the comparison I need the previous value of each name, and readValue already provides it: the default, overlaid by the cached string. Before the first success that is what the getters work from, and after a success the cache holds the values copied last time. It keeps working if a listener was lost: the cache was not updated then, so the next completed refresh still reports the difference the caller never heard about.

Take interstitial_interval with a cached "30" and a served "45". Under the present lines the first fetch overwrites the cache with "45" and nobody is told it moved; if "45" is published after that fetch, the session keeps 30. With the new lines a refresh compares "30" with "45", puts interstitial_interval in the changed set, stores "45" and then calls onLoaded. A second refresh straight afterwards compares "45" with "45" and leaves the set empty.

Deleted parameters need care. The present loop only ever puts strings, so a name that is no longer active keeps its cached entry for good. Suppose enable_latto_latto has no default, was cached as "true" and is then deleted on the server. Today the entry stays "true" and overlays the next start until a fetch succeeds. With the new lines it is removed and reported as changed once. Without the removal it would be reported again on every refresh, so the two belong together. A name that has a default is still returned by getAll, with its default value, and goes through the ordinary comparison.

The removal walks the stored preferences and only touches keys that begin with the prefix and its underscore, so anything else in that file is left alone. The key format itself does not change, which means strings cached by an installed version are still found. All edits sit in one editor until apply, so readValue sees the previous strings throughout the loop, whatever order the names come in.

Order inside the success branch has to change. Today onLoaded runs first and the caching follows. A callback that asks for the changed names would then get the result of the previous fetch, so the caching moves ahead of the callback. Values read inside onLoaded do not depend on this, since ready is still set before either step and the getters read live values by then. There is a side benefit: a callback that throws no longer prevents the cache from being written.

Being able to fetch at any time also widens the window in which dispose can overlap a running request. The launcher calls dispose, and the guard in the listener relies on that call clearing remoteConfig. As things stand, a success arriving afterwards would call onLoaded and then fail on getAll. I return early when remoteConfig is null, so neither callback runs for an object its owner has finished with.

A failed refresh should cost nothing. The failure branch does not set ready back to false, so an instance that already has live values goes on using them, and the changed set still describes the latest successful fetch. Two overlapping requests are acceptable too: each calls its own callback, and whichever completes second compares against what the first stored. The set is replaced whole and handed out unmodifiable, so a caller that holds one keeps a stable snapshot.

Tests should pin a failed first fetch followed by a refresh that succeeds, checking that the getters turn live and the second callback runs. Others should check that the changed names are already correct inside onLoaded, that an identical second fetch gives an empty set, that a name with neither default nor cached string counts as changed, that a deleted one disappears from the preferences and is reported once, and that completion after dispose calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Remote Config so values can be read both before and after the first fetch. The
- * constructor sets defaults and a fetch interval, then starts fetchAndActivate; on success it
- * marks the instance ready, notifies the callback and copies every active value into private
- * SharedPreferences. Until ready, getBoolean and getLong use the defaults, overlaid by strings
- * cached on an earlier run.
+ * constructor sets defaults and a fetch interval, then starts fetchAndActivate; refresh starts it
+ * again later in the session. Each success marks the instance ready, copies every active value
+ * into private SharedPreferences, records which names changed and then notifies the callback.
+ * Until ready, getBoolean and getLong use the defaults, overlaid by strings cached on an earlier
+ * run.
  */
 package app.firebase;
 
@@ -14,7 +15,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.ConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -40,10 +44,20 @@
      * cacheRemoteValues and readValue must build keys the same way.
      */
     private String prefix = "rcnnfig_abs";
+    /**
+     * Scopes the listener of every fetch, the first one as well as each refresh.
+     */
+    private Activity activity;
+    /**
+     * Config names whose value differed in the latest successful fetch; replaced as a whole each
+     * time, never modified.
+     */
+    private Set<String> changedKeys = Collections.emptySet();
 
     public FirebaseConfig(final Activity activity, Map defaults, boolean debug, final FirebaseCallback callback)
     {
         Log.d("FirebaseConfig","Build");
+        this.activity = activity;
         this.defaults = defaults;
 
         prefs = activity.getSharedPreferences("com.example.firebaselib.FirebaseConfig",Activity.MODE_PRIVATE);
@@ -58,7 +72,35 @@
         remoteConfig.setConfigSettingsAsync(settings);
         remoteConfig.setDefaultsAsync(defaults);
 
-
+        fetch(callback);
+    }
+
+    /**
+     * Fetches and activates again, for a session whose first fetch failed or was cut off by the
+     * activity stopping, or one that runs long enough for new values to be published.
+     *
+     * Within the minimum fetch interval Remote Config answers with the values it already has, so
+     * this still ends in onLoaded, with getChangedKeys normally empty. A failure leaves the
+     * current values in use. Must not be called after dispose.
+     */
+    public void refresh(final FirebaseCallback callback)
+    {
+        Log.d("FirebaseConfig","Refresh");
+        fetch(callback);
+    }
+
+    /**
+     * Names whose value changed in the latest successful fetch, compared with the values known
+     * before it. Names deleted on the server are included. Already up to date when onLoaded is
+     * called; empty before the first success. The set cannot be modified.
+     */
+    public Set<String> getChangedKeys()
+    {
+        return changedKeys;
+    }
+
+    private void fetch(final FirebaseCallback callback)
+    {
         // Passing the activity scopes the listener to it, so the listener is removed when the
         // activity stops.
         remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener() {
@@ -68,13 +110,16 @@
 
                 Log.d("FirebaseConfig","on completed");
 
+                // dispose was called while the fetch was running; nobody waits for the result.
+                if(remoteConfig == null) return;
+
                 if(task.isSuccessful()){
                     Log.d("FirebaseConfig","success");
                     ready = true;
-                    // ready is set before the callback, so getters called from onLoaded already
-                    // read live values; caching runs only after the callback returns.
+                    // Both steps come before the callback, so code in onLoaded already reads live
+                    // values and finds the names changed by this fetch in getChangedKeys.
+                    cacheRemoteValues();
                     callback.onLoaded();
-                    cacheRemoteValues();
                 }
                 else {
                     Log.d("FirebaseConfig","failed");
@@ -141,16 +186,37 @@
         // and writes to disk in the background.
         Map all =   remoteConfig.getAll();
         SharedPreferences.Editor editor = prefs.edit();
+        Set<String> changed = new HashSet<String>();
 
         for(Object entry : all.entrySet()){
             Map.Entry<String,FirebaseRemoteConfigValue> item = (Map.Entry) entry;
             String key = prefix+ "_" + item.getKey();
             String value = item.getValue().asString();
 
+            // The editor holds its edits back until apply, so this is still the previous value.
+            Object previous = readValue(item.getKey());
+            if(previous == null || !previous.toString().equals(value)){
+                changed.add(item.getKey());
+            }
+
             editor.putString(key,value);
         }
 
+        // A cached name that is no longer active was deleted on the server; drop it, or it would
+        // overlay the next start and be reported as changed on every fetch.
+        String keyStart = prefix + "_";
+        for(String key : prefs.getAll().keySet()){
+            if(!key.startsWith(keyStart)) continue;
+
+            String name = key.substring(keyStart.length());
+            if(!all.containsKey(name)){
+                changed.add(name);
+                editor.remove(key);
+            }
+        }
+
         editor.apply();
+        changedKeys = Collections.unmodifiableSet(changed);
     }
 
     public void dispose()
